The distance at which the service treats the passenger's destination as near is fixed at 10 meters. At that range the main screen may open too late, or never, when GPS is imprecise or the drop-off point is a large venue. Callers starting the ride should be able to choose a wider range per ride. Without one, the current 10 meters should still apply.

Today the destination check compares Location.distanceTo between the latest tracked location and the passenger's destination coordinates against the constant DESTINATION_NEAR_RANGE, which is 10. The comparison is strictly "less than", and mDestinationNear makes the screen open only once. Nothing lets whoever starts the service adjust that distance. A wider range is only possible by changing the constant for every ride. A fix of a few meters is easy to miss when location accuracy is poor, so the screen may never open.

The service already takes per-start options through intent extras, as EXTRA_START_TAXIMETER shows. A second optional extra is the natural fit, read in onStartCommand next to the existing one. I keep the public constant, now documented as the default, so any code referring to it still compiles. The value is stored in an instance field that starts at that default. I read the extra before the position timer is scheduled, because the first tick runs with a delay of 0. The field is written on the main thread and read from the position callback thread, so I make it volatile.

For edge cases: a null intent from a sticky restart or a missing extra leaves the current range as it is. Zero or negative values are ignored, because a range of zero or below could never match a "less than" test and would silently disable the check. A later start command with a new positive value replaces the range. mDestinationNear is not reset, so a screen that has already opened does not open again. Callers that do not send the extra, like the ones that only stop the service, are unaffected. The stale example comment in the check is reworded so it refers to the default range.

With the extra set to 50 and the driver 30 m from the destination, the current code does nothing, since 30 is not below 10. The new code opens MainActivity once. With no extra and the driver at 8 m, both versions open the screen on the first tick. With the extra set to 0, the range stays 10. A test should cover these cases and the exact-boundary case, where a distance equal to the range opens nothing.

@@ -72,10 +72,16 @@
     public static final String EXTRA_START_TAXIMETER = "br.com.mitario.extra.START_TAXIMETER";
 
     /**
-     * Distance in meters, compared with Location.distanceTo, below which the passenger's
+     * Default distance in meters, compared with Location.distanceTo, below which the passenger's
      * destination counts as near.
      */
     public static final int DESTINATION_NEAR_RANGE = 10;
+
+    /**
+     * Optional int intent extra, in meters, that replaces DESTINATION_NEAR_RANGE for this service
+     * instance. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_DESTINATION_NEAR_RANGE = "br.com.mitario.extra.DESTINATION_NEAR_RANGE";
 
     private static final String LOCK_NAME_STATIC = "br.com.easytaxi";
 
@@ -117,6 +123,11 @@
      * onDestroy.
      */
     private boolean mDestinationNear = false;
+    /**
+     * Distance in meters used by the destination check; starts at DESTINATION_NEAR_RANGE and can
+     * be replaced through EXTRA_DESTINATION_NEAR_RANGE. Read on the position callback thread.
+     */
+    private volatile int mDestinationNearRange = DESTINATION_NEAR_RANGE;
     private TaximeterRepository mTaximeterRepository;
     private DriverAvailabilityRepository mDriverAvailabilityRepository;
 
@@ -155,6 +166,14 @@
         }
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A positive range from the intent replaces the current one before the timer starts; a
+        // missing extra, a null intent from a sticky restart or a value of zero or below keeps it.
+        if(intent != null && intent.hasExtra(EXTRA_DESTINATION_NEAR_RANGE)) {
+            int range = intent.getIntExtra(EXTRA_DESTINATION_NEAR_RANGE, DESTINATION_NEAR_RANGE);
+            if (range > 0)
+                mDestinationNearRange = range;
+        }
 
         // The foreground notification and the position timer start only when a driver is logged
         // in.
@@ -378,9 +397,9 @@
 
         // Opens the main screen only once, when the driver first gets close to the destination
         float distanceTo = currentLocation.distanceTo(passengerLocation);
-        // Example: at 8 m the first tick opens the screen and later ticks do not; at exactly 10 m
-        // nothing opens, since the test is strictly below 10.
-        if (distanceTo < DESTINATION_NEAR_RANGE && !mDestinationNear) {
+        // Example with the default range: at 8 m the first tick opens the screen and later ticks
+        // do not; at exactly 10 m nothing opens, since the test is strictly below 10.
+        if (distanceTo < mDestinationNearRange && !mDestinationNear) {
             mDestinationNear = true;
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
